Asking CredentialSecret for the class name of a secret type it does not know, such as 6 or -1, currently fails with an ArrayIndexOutOfBoundsException. That describes an internal array rather than the caller's mistake. An unknown type should be refused with an IllegalArgumentException whose message says the secret type is unknown and gives its value, so a wrong type in a vault setup can be recognised for what it is. The six existing types must keep returning exactly the class names they return today. The comments should state which types are valid and what happens otherwise.

getCredentialSecretClassName takes a secret type and uses it directly as an index into secretTypeClassName. The comment in the method admits what follows: anything outside 0 to 5 ends in an ArrayIndexOutOfBoundsException. The argument is a type code with a meaning of its own, but the failure comes from the array access, so it reports a bad index and never mentions a secret type. Whoever reads that trace has to open this class to learn that the number was meant to be one of the TYPE_ constants.

The cause is that the method has no notion of a known type at all. Validity is whatever the array's length happens to be, and the link between a constant and its class is only the position of a string in a list at the far end of the class. Nothing next to that list says which entry belongs to which constant. If a constant is added without a matching string, the new type fails in the same obscure way; if two strings are swapped, the method quietly returns the wrong class name.

This matters because the class name is a step on the way to something else. VaultServiceImpl asks for it with credentialPassiveSecretType, and CredentialVaultServiceProvider asks for it with a secretType variable. I take it that at least the first of these values probably comes from configuration, where a wrong number is an ordinary mistake. The method is the first point that can tell the number is not a secret type, so it should be the one to say so.

The smallest remedy would be a bounds check in front of the array access. That would improve the exception but leave the pairing by position in place, and validity would still be defined by the array length. I prefer a switch over the TYPE_ constants, with each case returning its class name and the default branch throwing. Each constant then stands right beside the class it stands for, and unknown is defined as having no case, which is what the method really wants to express. The array has no job left in the method after that, so it goes away together with its section heading.

For the exception I choose IllegalArgumentException, since the argument is what is wrong. Returning null or falling back to the name of the base class would be worse: null only moves the failure into the caller, and the base class name is already the answer for TYPE_UNDEFINED, so a wrong number would look like a legitimate undefined secret. The exception is still unchecked, so the method signature is unaffected and callers compile as before. The one thing to check is whether any caller catches ArrayIndexOutOfBoundsException by name around this call; that is unlikely, but it would have to follow.

Two inputs show the difference. With 2, which is TYPE_BYTEARRAY, the present code reads the third array entry and returns com.ibm.wps.sso.credentialvault.secrets.BinaryCredentialSecret; the new code reaches the TYPE_BYTEARRAY case and returns the same string. With 6, the present code runs past the six entries and throws ArrayIndexOutOfBoundsException; the new code falls to the default branch and throws IllegalArgumentException with the message "Unknown credential secret type: 6". A negative value such as -1 takes the same two routes.

TYPE_UNDEFINED deserves a deliberate decision. It would be tempting to refuse 0 as well, because the base class holds no secret, but 0 is a declared constant with a class name today, and getType in the base class returns it. It therefore stays valid and keeps yielding the base class name. TYPE_NO_SECRET_DATA likewise keeps its somewhat unexpected partner, ExternalCredentialSecret, which is easier to notice once the two stand together.

The comments have to move with the code. The remark about indexing the array becomes false, so a Javadoc comment on the method takes its place, stating the contract and the exception. The class comment should say that the TYPE_ constants name the kinds of secret, and the description of getType should say its result is one of them. A short reminder after the last constant tells the next person that a new type needs a case too, since the compiler will not enforce that.

A test should pin all six constants to their exact class names, because those strings are fixed text that a typing slip could break without any compile error. It should also pass 6 and -1, the values just past each end, and expect IllegalArgumentException with the offending number in the message. Checking the number is worthwhile, as it is the part that helps someone trace a bad setting.

@@ -1,6 +1,10 @@
 package com.ibm.wps.sso.credentialvault.secrets;
 
-/** Base class for credential secrets */
+/**
+ * Base class for credential secrets.
+ * The kind of a secret is given by one of the TYPE_ constants below. Each of them
+ * stands for one implementing class, see getCredentialSecretClassName(int).
+ */
 public class CredentialSecret implements com.ibm.portal.portlet.service.credentialvault.spi.secrets.CredentialSecret {
     private static final String COPYRIGHT =
         "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, " +
@@ -27,13 +31,35 @@
     // ------------------------------------------------------ "Subject" type constant
     public static final int TYPE_JAAS_SUBJECT = 5;
 
+    // A new type constant also needs its own case in getCredentialSecretClassName(),
+    // otherwise it is rejected there as unknown.
+
     // ------------------------------------------------------ Static Methods
 
+    /**
+     * Return the name of the class that implements the given secret type.
+     * Example: TYPE_BYTEARRAY yields the BinaryCredentialSecret class name.
+     * @param secretType one of the TYPE_ constants of this class.
+     * @return the fully qualified class name for the secret type.
+     * @exception IllegalArgumentException if secretType is none of the TYPE_ constants.
+     */
     public static String getCredentialSecretClassName(int secretType) {
-        // The TYPE_ constants index secretTypeClassName directly, so a value outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException. Example: TYPE_BYTEARRAY (2) yields the
-        // BinaryCredentialSecret class name.
-        return secretTypeClassName[secretType];
+        switch (secretType) {
+            case TYPE_UNDEFINED:
+                return "com.ibm.wps.sso.credentialvault.secrets.CredentialSecret";
+            case TYPE_USERID_STRING_PASSWORD_STRING:
+                return "com.ibm.wps.sso.credentialvault.secrets.UserPasswordCredentialSecret";
+            case TYPE_BYTEARRAY:
+                return "com.ibm.wps.sso.credentialvault.secrets.BinaryCredentialSecret";
+            case TYPE_JAVA_OBJECT:
+                return "com.ibm.wps.sso.credentialvault.secrets.JavaObjectCredentialSecret";
+            case TYPE_NO_SECRET_DATA:
+                return "com.ibm.wps.sso.credentialvault.secrets.ExternalCredentialSecret";
+            case TYPE_JAAS_SUBJECT:
+                return "com.ibm.wps.sso.credentialvault.secrets.JaasSubjectCredentialSecret";
+            default:
+                throw new IllegalArgumentException("Unknown credential secret type: " + secretType);
+        }
     }
 
     // ------------------------------------------------------ Protected Fields
@@ -44,7 +70,8 @@
 
     /**
      * Return the type of the credential secret.
-     * @return the type of this credential secret.
+     * @return the type of this credential secret, one of the
+     * TYPE_ constants of this class.
      */
     public int getType() {
         // The base class carries no secret, so it reports TYPE_UNDEFINED. Each subclass overrides
@@ -64,14 +91,4 @@
         return initialized;
      }
 
-    // ------------------------------------------------------ Private Fields
-
-    private static String[] secretTypeClassName = {
-        "com.ibm.wps.sso.credentialvault.secrets.CredentialSecret",
-        "com.ibm.wps.sso.credentialvault.secrets.UserPasswordCredentialSecret",
-        "com.ibm.wps.sso.credentialvault.secrets.BinaryCredentialSecret",
-        "com.ibm.wps.sso.credentialvault.secrets.JavaObjectCredentialSecret",
-        "com.ibm.wps.sso.credentialvault.secrets.ExternalCredentialSecret",
-        "com.ibm.wps.sso.credentialvault.secrets.JaasSubjectCredentialSecret"};
-
 }
